Enemy loadouts are looked up by an id plus a variant number, but the numbers are not contiguous: id 4059 has only variants 1 and 4. The only lookup takes an exact (id, no) pair, so code that wants to know which variants an enemy has must guess numbers and probe until it gets null. Probing from 1 upward stops early and never finds variant 4. Callers should be able to ask, for one id, for all of its loadouts or just their variant numbers, in ascending variant order, and get an empty result for an unknown id.

The enum is a table of enemy loadouts keyed by two ints, ID and NO. Its only lookup is findByID(id, no). That method walks values() in declaration order and returns the first constant whose ID and NO both equal the arguments, or null. Nothing in the type answers the other obvious question about the table, which is what variants exist for a given ID. The comments already point at the gap. The enum-level javadoc says ID alone is not unique and a lookup always needs both values. The comment on EG40594 says variant numbers are not contiguous, so callers cannot assume NO 1..n all exist.

That leaves a caller two poor choices. The first is to probe findByID with NO = 1, 2, 3 and so on, stopping at the first null. For ID 4059 this gives EG40591 for NO 1 and null for NO 2, so the probe stops there and EG40594 is never found. The second is to call values() and filter on Id(), which repeats the table's own knowledge in every caller. The game code computes the variant from its own arithmetic, as findByID(seg.Id(), i / 2 + 1). That probably works only because the data happens to line up, and nothing lets that code check which numbers are valid first.

So I want two static queries beside findByID. findAllByID(int id) returns every constant carrying that ID as a List<SignalEnemySkill>. findNosByID(int id) returns just their NO values as an int[]. Both follow the same rule: every constant with the ID, ordered by ascending NO, and an empty result, never null, when no constant has the ID. Returning empty instead of null is deliberate. The caller then loops over the result and needs no null branch. That differs from findByID on purpose: a single missing record is naturally null, but "no variants" is naturally an empty collection.

On ordering, I could rely on declaration order, since each ID's constants sit next to each other in the table. But that is a property of how the table is typed, not something the enum enforces, and one misplaced constant would silently reorder the result. So findAllByID collects matches in declaration order and then sorts them by NO with Collections.sort and a small anonymous Comparator. The sort is stable. If two constants ever shared an (ID, NO) pair, they would keep declaration order, so the first entry in the list would be the same constant findByID returns. That keeps the two lookups consistent with each other.

I write the comparator as an anonymous class with an explicit three-way comparison on the private NO field. The file uses no lambdas or newer APIs, so I would rather not raise the language level for one comparator. Because the comparator sits inside the enum, it can read NO directly, just as findByID reads ID and NO directly rather than going through Id() and No().

findNosByID is built on findAllByID, not a second scan, so the two cannot disagree on membership or order. It copies each NO into a fresh int[] of the same size. An int[] fits the rest of the type, where every array accessor already returns int[], and it lets a caller validate or enumerate variant numbers without holding on to constants.

Some concrete values. Today findByID(4059, 1) gives EG40591, findByID(4059, 2) gives null and findByID(4059, 4) gives EG40594, and only someone who already knows the 4 can reach the last one. With the new queries, findAllByID(4059) gives [EG40591, EG40594] and findNosByID(4059) gives {1, 4}. For 1069 they give [EG10691, EG10692] and {1, 2}. For an ID the table lacks, such as 9999, they give an empty list and an empty array, where findByID(9999, 1) keeps returning null.

The list is a new ArrayList on every call, so a caller may modify it without affecting the table. The constants inside it are still the shared enum instances, and their array accessors still return the stored arrays, not copies. I am not changing that. Making copies would change what Equip(), Skill(), Combo() and Acce() return for existing callers, and that belongs to a separate decision. The same holds for the final constants whose Skill() and Combo() are null: the new queries return those constants as they are, and the null checks in the skill-generation code still apply.

No existing behaviour changes. findByID, the constructor, the fields, the accessors and every constant stay exactly as they are. GameQuest and GameUtil compile and behave as before, since they use only findByID and the instance accessors. The only structural additions are the four java.util imports the new methods need: ArrayList, Collections, Comparator and List.

Several comments become incomplete or misleading and need mending. The file header says a caller resolves one record with findByID. It stays true but should mention the new way to list variants. The enum javadoc says a lookup always needs both values, which now holds only for single-record lookup. The EG40594 comment warns that NO 1..n cannot be assumed but should point readers to the way to find the real numbers. The field comment calls ID and NO the key used by findByID, and should note that the new queries group by ID alone. I leave the findByID javadoc alone, because nothing in it becomes false.

A test should check findAllByID and findNosByID against a gapped ID (4059 gives EG40591 then EG40594, and {1, 4}), a two-variant ID (1069), and an unknown ID (an empty list and an empty array, never null). It should also confirm that for every ID in values(), each NO from findNosByID returns a non-null constant from findByID with that exact ID and NO. That ties the two lookups together. The test should check order on an ID with four variants, such as 13069, expecting {1, 2, 3, 4}. It should also confirm that clearing the returned list leaves a second call to findAllByID unchanged.

Performance is not a concern here. Like findByID, each call scans values(), which clones the constant array, and then sorts a handful of matches at most. Lookups happen when enemies are set up, not per frame, so a precomputed index map is not worth the added static state.

@@ -2,8 +2,11 @@
  * Holds a fixed table of enemy loadouts in Java enum form: each constant pairs an int ID with a
  * variant number NO and carries four int arrays of equipment, skill, combo and accessory IDs. A
  * caller resolves one record with findByID(id, no), which walks the constants in declaration order
- * and returns the first whose ID and NO both match, or null. The accessors then hand back the
- * stored values. No method reassigns a field after construction, but each array getter returns the
+ * and returns the first whose ID and NO both match, or null. A caller that does not know which
+ * variant numbers an ID has can list them with findAllByID(id), or only their numbers with
+ * findNosByID(id), both ordered by ascending NO and empty for an unknown ID. The accessors then
+ * hand back the stored values. No method reassigns a field after construction, but each array
+ * getter returns the
  * array stored in the constant, not a copy, so a change a caller makes to one array is seen by
  * every later lookup of that constant. Early entries fill only the first equip slot and leave
  * combo and accessory arrays all zero. Later entries use both equip slots and nonzero combo and
@@ -11,10 +14,16 @@
  */
 package jp.co.lanrotra.gamedungeonquest6.signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Each constant is one (ID, NO) record, and ID alone is not unique: 1069 appears with NO 1 and 2,
- * while 4059 has only NO 1 and 4. A lookup therefore always needs both values, and findByID(4059,
- * 2) returns null because no constant carries that pair.
+ * while 4059 has only NO 1 and 4. A single-record lookup therefore always needs both values, and
+ * findByID(4059, 2) returns null because no constant carries that pair. To learn which variants
+ * exist, findAllByID(4059) returns EG40591 and EG40594, and findNosByID(4059) returns {1, 4}.
  */
 public enum SignalEnemySkill {
 
@@ -247,7 +256,7 @@
 
     /**
      * ID 4059 skips NO 2 and 3. Variant numbers are not contiguous, so callers cannot assume NO
-     * 1..n all exist.
+     * 1..n all exist. findNosByID(4059) reports the numbers that do exist, here {1, 4}.
      */
     EG40594 (4059, 4,
         new int[] {1007, 0},
@@ -1102,6 +1111,7 @@
 
     /**
      * ID and NO together form the lookup key used by findByID. Neither is unique on its own.
+     * findAllByID and findNosByID group constants by ID alone and order them by NO.
      */
     private final int ID;
     private final int NO;
@@ -1164,6 +1174,46 @@
     }
 
     /**
+     * Returns every record carrying the given ID, ordered by ascending NO. For example,
+     * findAllByID(4059) returns EG40591 then EG40594. An ID with no constants yields an empty
+     * list, never null. The list is a new instance on each call, so changing it does not affect
+     * the table, but the constants in it are the shared enum instances.
+     */
+    public static List<SignalEnemySkill> findAllByID(final int id) {
+        List<SignalEnemySkill> result = new ArrayList<SignalEnemySkill>();
+        for (SignalEnemySkill signal : SignalEnemySkill.values()) {
+            // ID alone selects the record; every variant of that ID is kept.
+            if (signal.ID == id) {
+                result.add(signal);
+            }
+        }
+        // Sort by NO rather than trusting declaration order. The sort is stable, so a duplicated
+        // (ID, NO) pair would keep the constant findByID returns in front.
+        Collections.sort(result, new Comparator<SignalEnemySkill>() {
+            @Override
+            public int compare(final SignalEnemySkill a, final SignalEnemySkill b) {
+                return (a.NO < b.NO) ? -1 : ((a.NO == b.NO) ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the variant numbers present for the given ID, in ascending order. For example,
+     * findNosByID(4059) returns {1, 4} and findNosByID(1069) returns {1, 2}. An ID with no
+     * constants yields an empty array, never null. Each returned number can be passed to findByID
+     * together with the same ID.
+     */
+    public static int[] findNosByID(final int id) {
+        List<SignalEnemySkill> variants = findAllByID(id);
+        int[] nos = new int[variants.size()];
+        for (int ii = 0; ii < variants.size(); ii++) {
+            nos[ii] = variants.get(ii).NO;
+        }
+        return nos;
+    }
+
+    /**
      * Returns the ID passed to the constructor. For EG10692 that is 1069.
      */
     public int Id() {
